When the receiver handles a finished download of kind 1, it looks up the path of the downloaded file and then throws the answer away, so the code that started the download learns nothing. Let whoever creates the receiver optionally ask to be told, once, when its download is ready, and be given the content URI together with the file path. The path may be unknown, and that has to be distinguishable from not being told at all. A download with no file URI yet gives no notice. Existing two-argument construction, from Kotlin or Java, must keep working as it does today.

The kind 1 branch does all the work of finding a file and none of the work of delivering it. It takes the `DownloadRequestInfo` from `handle`, asks the manager for the URI, queries the `MediaStore.Images.Media.DATA` column, moves to the first row and calls `cursor.getString(it)` inside a `let`. The result of that `let` is assigned to nothing and returned to nobody. The cursor is closed and the branch ends, so from the outside a successful lookup and an empty one look identical.

The receiver has no outlet for the result, because its constructor takes only `kind` and `handle`. I could put a callback on `DownloadRequestInfo`, but that type lives elsewhere and its constructor is already in use, so the receiver itself is the smaller place to extend. A readable property holding the last path is another possibility, yet a caller would then have to guess when to look at it. A completion broadcast is an event, so a function called at that moment fits better. I add an optional third constructor parameter, `onDownloaded`, which defaults to null.

Compatibility matters here, since `BrowserActivity` builds the receiver with `0` and itself, and a test builds it with `1` and a `DownloadRequestInfo` for id 42. The default value keeps both compiling. The project also has Java code, and a Kotlin default alone would leave Java with only the three-argument constructor, so I mark the constructor with `@JvmOverloads` to keep the two-argument form. For a receiver without a callback the lookup still runs exactly as before, including the `!!` that throws when the provider returns null and the exception when the column does not exist.

The callback receives the URI and a nullable path. Passing only a path would be simpler, but the `DATA` column can legitimately be empty, and recent Android versions steer apps away from raw paths. If I called back only when a path exists, a caller could not tell a finished download without a path from one that is still running. The URI is already in hand and is non-null at that point, so handing it over costs nothing and gives the caller something usable in every finished case.

The notice also has to be limited to once. `DownloadManager` broadcasts completion for every download the app enqueues, and this branch does not compare the id in the intent with its own. After download 42 is done, a later broadcast for download 43 still finds a URI for 42 and would announce it again. A private flag, `downloadReported`, stops that. I set it before invoking the callback, so a callback that throws or triggers another broadcast does not cause a second announcement. By default `onReceive` runs on the main thread, so a plain boolean is enough.

Take download 42 with a URI and a row whose column holds `/storage/emulated/0/Download/a.pdf`. Under the present lines that string is read and dropped. Under the new ones `onDownloaded` gets the URI and that string, and a second broadcast produces no further call. If `moveToFirst()` returns false, nothing observable happens at present, whereas the callback will now get the URI and null. If the manager has no URI yet, the early `return` is reached in both versions, the flag stays false, and a later broadcast can still deliver the result.

I move the query into a private `readFilePath`, which returns the string or null. That keeps the branch down to looking up, reading and reporting, and it means the cursor is closed before any caller code runs, so a slow or failing callback cannot hold it open. The comments at the top of the file and on the class have to say that only kind 1 uses the callback and that the others ignore it.

Tests should pin down four things: the URI and path arrive for a populated row, null arrives as the path for an empty cursor, two broadcasts give one call, and a missing URI gives none while leaving a later broadcast able to report. The existing two-argument case for kind 1 should stay as it is, as evidence that omitting the callback is harmless.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast according to kind, which is fixed at construction; handle is cast to the
  * type that kind expects. Kind 2 reloads through a ReloaderHolder, and kind 1 reads the file path
- * column of a finished DownloadManager download. Kind 0 offers to open the last download from the
+ * column of a finished DownloadManager download and passes it to onDownloaded, when one is given.
+ * Kind 0 offers to open the last download from the
  * activity, and any other kind forwards a non-null intent to an IntentHandler. A handle of the
  * wrong type fails with a ClassCastException when a broadcast arrives.
  */
@@ -18,7 +19,17 @@
 import com.htetznaing.xgetterexample.activity.BrowserActivity
 import app.dialogs.DialogHelper
 
-class DownloadCompleteReceiver(val kind: Int, val handle: Any) : BroadcastReceiver() {
+/**
+ * @param onDownloaded used by kind 1 only and ignored by every other kind. Called at most once,
+ * when the download has a file URI, with that URI and the file path, or null if the path is unknown.
+ */
+class DownloadCompleteReceiver @JvmOverloads constructor(
+    val kind: Int,
+    val handle: Any,
+    private val onDownloaded: ((Uri, String?) -> Unit)? = null
+) : BroadcastReceiver() {
+    private var downloadReported = false
+
     override fun onReceive(context: Context, intent: Intent?) {
         when (kind) {
             2 -> {
@@ -29,14 +40,13 @@
                 val download = handle as DownloadRequestInfo
                 // Stops quietly when the download has no file URI yet.
                 val downloadUri = download.manager.getUriForDownloadedFile(download.downloadId) ?: return
-                val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-                // The query result is asserted non-null, so a provider returning null throws here.
-                val cursor: Cursor = download.context.contentResolver.query(downloadUri, filePathColumn, null, null, null)!!
-                if (cursor.moveToFirst()) {
-                    val columnIndex: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                    columnIndex.let { cursor.getString(it) }
+                val filePath = readFilePath(download, downloadUri)
+                // Other downloads of the app broadcast their completion too, so without the flag
+                // this one would be reported again each time.
+                if (onDownloaded != null && !downloadReported) {
+                    downloadReported = true
+                    onDownloaded.invoke(downloadUri, filePath)
                 }
-                cursor.close()
             }
 
             0 -> {
@@ -70,4 +80,18 @@
             else -> intent?.let { (handle as IntentHandler).handle(it) }
         }
     }
+
+    // Returns null when there is no row for the download or its path column holds nothing.
+    private fun readFilePath(download: DownloadRequestInfo, downloadUri: Uri): String? {
+        val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
+        // The query result is asserted non-null, so a provider returning null throws here.
+        val cursor: Cursor = download.context.contentResolver.query(downloadUri, filePathColumn, null, null, null)!!
+        var filePath: String? = null
+        if (cursor.moveToFirst()) {
+            val columnIndex: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            filePath = cursor.getString(columnIndex)
+        }
+        cursor.close()
+        return filePath
+    }
 }
